When a text helper's font request ends with a fallback typeface, the callback leaves the cached size untouched and never tells the chip drawable. Content measured before the load may then keep a stale width even though the fallback draws differently. Callers need a way to opt into refreshing in that case. Existing behaviour stays the default, and chips are unaffected.

For any kind other than 0, `onFontLoaded` casts `target` to a `TextMeasureHelper`. Only when `fallbackUsed` is false does it set `sizeDirty` to true and, if the weak `listenerRef` still holds a listener, tell that `ChipContentDrawable` to recompute its content size and invalidate itself. When `fallbackUsed` is true the branch does nothing. The comment says this on purpose: a fallback keeps the size as it is. That is a reasonable default when the fallback matches whatever was used for the first measurement. It is wrong when the helper measured with one typeface and the fallback now drawn has different metrics. The chip drawable then keeps a width that no longer fits its text, and nothing will ever mark it dirty again for that load. Today a caller has no way to choose otherwise.

I want a per-callback switch, fixed when the callback is built, because the choice depends on what the owning chip measured with. The least disruptive shape is a third constructor argument plus a public final boolean next to `kind` and `target`. The existing two-argument constructor delegates with false, so every current construction keeps exactly today's behaviour. The condition then becomes "not a fallback, or refresh on fallback requested". I considered dropping the fallback check entirely. That would change behaviour for every existing caller and could trigger extra layout passes nobody asked for. I also considered reusing `onStateChanged`, since it already refreshes unconditionally. But that is a different signal with a `reason` argument, and routing font results through it would blur the two callbacks.

The chip case, kind 0, already refreshes text, layout and drawing whether or not a fallback was used, so the new flag means nothing there. I document that it is ignored for chips rather than adding a branch. `onStateChanged` stays as it is because it already marks the size dirty for every reason. The comment above the `fallbackUsed` check becomes false once the flag exists, so it has to say that the size stays only when the option is off. The null check on the listener and the cast to `ChipContentDrawable` stay unchanged in the refreshed path.

Take a helper callback built with kind 1 and `onFontLoaded(typeface, true)`. Under the present lines, `sizeDirty` keeps whatever value it had and the drawable is not touched. Built through the new constructor with the flag true, the same call sets `sizeDirty` to true and calls `onContentSizeChanged` and `invalidateSelf` on a present listener. Built with the old constructor, or with false, it still does nothing. With `onFontLoaded(typeface, false)` all three set the size dirty, as today.

A test should pin down four things. The two-argument constructor yields a false flag. A fallback load leaves `sizeDirty` false without the flag and sets it with the flag. A cleared `listenerRef` with the flag set still only marks the size dirty. A kind 0 callback with the flag behaves exactly like one without it.

@@ -14,11 +14,22 @@
 public final class ChipFontCallback extends FontLoadCallback {
     public final Object target;
     public final int kind;
+    /**
+     * When true, a text helper also marks its size dirty after a fallback font was used, so content
+     * measured with an earlier typeface is refreshed against the fallback. Chips ignore it.
+     */
+    public final boolean refreshOnFallback;
 
     public ChipFontCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /** Creates a callback; refreshOnFallback decides whether fallback loads refresh a text helper. */
+    public ChipFontCallback(int kind, Object target, boolean refreshOnFallback) {
         super(0);
         this.kind = kind;
         this.target = target;
+        this.refreshOnFallback = refreshOnFallback;
     }
 
     @Override public final void onFontLoaded(Typeface typeface, boolean fallbackUsed) {
@@ -33,9 +44,9 @@
                 return;
             }
             default:
-                // When a fallback font was used, the size stays as it is; only a real load marks
-                // it dirty.
-                if (!fallbackUsed) {
+                // When a fallback font was used, the size stays as it is unless refreshOnFallback
+                // is set; a real load always marks it dirty.
+                if (!fallbackUsed || refreshOnFallback) {
                     TextMeasureHelper helper = (TextMeasureHelper) this.target;
                     helper.sizeDirty = true;
                     TextSizeListener listener = (TextSizeListener) helper.listenerRef.get();
